The camera screen handles some shot and filter taps badly. A shot tap before the camera has opened, or after it failed to open, disables the shot button for a picture that never comes. Leaving the screen while a shot without countdown waits for its picture leaves the button disabled on return. The countdown toggle can be flipped while a countdown runs. A filter tap at a stale position can crash, and re-tapping the current filter rebinds the list for nothing. These cases should be ignored or recovered from so the screen stays usable.

The shot button handler in onClickCallback always disables the button first and relies on the camera listener to enable it again once the picture arrives. That works only if a picture really arrives. Nothing checks that the camera is open at the moment of the tap. Permission and setupControls happen before the CameraView has finished opening, and the camera may also fail to open. A tap in that window disables ivShot and then runs ShotHideRunnable kind 1, which probably hides the controls and asks for a snapshot. The snapshot cannot be taken, so the listener never fires and the button stays disabled until the activity is recreated.

onPause has a similar gap. It only does anything when countDownTimer is non-null. That covers a running countdown, but not a shot taken without countdown. If the user leaves the screen between the tap and the picture, the camera closes and the snapshot is probably dropped. On return ivShot is still disabled because nothing re-enables it. The opposite condition is loose too. countDownTimer is never cleared once a countdown finishes, so every later pause treats a long-finished timer as running. It cancels the timer again, runs ShotHideRunnable kind 0 and forces the button on, whether or not a shot is under way.

Here is an example under the present lines. The countdown is selected and the user taps the shot button at t = 0. The timer starts with 3000 ms and the hide step is posted for 3000 ms. At 3000 ms the step runs and the picture is taken, but countDownTimer keeps pointing at the finished timer. Later the user presses home, and onPause cancels it and resets the controls as if a countdown had been interrupted. Now take a plain shot with the countdown off and a pause before the picture: countDownTimer is null, onPause does nothing, and the button comes back disabled.

I want the activity to know whether a countdown is actually running. I add a boolean, countingDown. It is set when a countdown starts and cleared when its end step runs or when onPause drops it. The posted step is no longer a bare ShotHideRunnable. It is a small Runnable field, countdownEndRunnable, which first clears countingDown and countDownTimer and then runs ShotHideRunnable kind 1 as before. The shot itself happens the same way and at the same time. The only new effect is that the activity stops seeing the countdown as live once it is over.

I considered reading the timer's state from outside instead. ShotCountDownTimer decrements countdown through the static accessors, so countdown reaching 0 could look like a signal. But the tick pattern of the timer is not something I control from this class, and the last tick is probably not delivered at exactly 0. A flag set and cleared only by this activity at the two points it owns, start and end or drop, is simpler to reason about. The countdown field keeps its meaning for the timer. I only reset it to 0 when a countdown is dropped, so a stale remainder does not linger, and I update its comment to say so.

The new onPause always removes pending handler messages. The only thing this handler ever carries is the countdown end step, so removing it unconditionally is safe. When countingDown is set, it cancels the timer, clears the reference, the flag and the seconds, and then restores the controls. When no countdown runs but ivShot is still disabled, a picture is still pending, and the controls are restored as well. Both branches share a private helper, resetShotControls, which does what the old branch did: ShotHideRunnable kind 0 and ivShot enabled again. Keeping it in one place means the two recovery paths cannot drift apart.

Restoring the button while a picture might still be delivered is acceptable. If the snapshot does arrive after all, the listener enables a button that is already enabled, and ShotHideRunnable kind 0 has already been run by the old code in the same circumstances during a countdown. The worst outcome is that the user can tap again, which is far better than a button that never comes back.

For the shot tap I guard on mDataBinding.cameraView.isOpened() before disabling the button. If the camera is not open the tap is simply ignored and the button stays enabled, so a second tap once the camera is ready works normally. I place the check before setEnabled(false) on purpose. Checking afterwards would need the same re-enabling I am trying to avoid.

The countdown toggle is ignored while countingDown is true. As things stand a user can flip ivCountdown during a running countdown. That does not stop the countdown, but it leaves the toggle showing a mode that does not match the shot in progress. Ignoring the tap keeps the indicator honest. Once the countdown ends or is dropped the toggle responds again.

In onItemClickCallback the adapter's getItem(position) is given the position straight from the click. A tap landing while the list is being rebound can carry a position outside the data, and getItem then throws. I return early when position is negative or not below getData().size(). I also return when the tapped item is already checked. Currently that case clears every check, sets the same one again, calls notifyDataSetChanged and hands the same filter object back to the CameraView. None of that changes anything, and it costs a full rebind. Because the item is now fetched before the clearing loop, the loop variable is renamed to avoid shadowing it. The rule that exactly one filter stays checked still holds.

Callers are unaffected. The static accessors and setup methods keep their names and behaviour. The countdown timer still reads and decrements countdown through getCountdown and setCountdown. The camera listener still sets the picture size through the same setters. The header comment at the top of the file describes the shot and filter taps, so I extend it to mention the ignored taps and the recovery on pause. I also update the comment on the button's re-enabling, which would otherwise say only the camera listener does it.

Now the same two examples under the new lines. The countdown shot at t = 0 sets countingDown. At 3000 ms countdownEndRunnable clears it and the timer reference and takes the picture. A later pause finds countingDown false and ivShot enabled, so it only clears the handler and leaves the controls alone. The plain shot paused before its picture finds countingDown false but ivShot disabled, so it restores the controls and the button is usable on return. A shot tap while isOpened() is false leaves the button enabled and does nothing else.

A test should pin several cases. A shot tap with the camera closed leaves ivShot enabled. A pause during a countdown re-enables ivShot, leaves countdown at 0, and the posted step never runs. A pause after a plain shot with no picture re-enables ivShot. A pause after a finished countdown with the button enabled does not rerun the hide step. A countdown toggle tap during a countdown keeps the selected state. A filter tap with an out-of-range position is ignored. A repeated tap on the checked filter leaves the list and the preview filter untouched.

@@ -2,8 +2,10 @@
  * Drives the camera screen. initView requests the camera permission with ShotPermissionCallback.
  * The public static setup methods and accessors let helper classes wire the camera, filters and
  * controls and reach this activity's private state. Tapping the shot button disables it, then runs
- * ShotHideRunnable kind 1 either at once or after a 3-second ShotCountDownTimer. A filter tap
- * checks one item and applies its filter to the preview.
+ * ShotHideRunnable kind 1 either at once or after a 3-second ShotCountDownTimer; the tap is ignored
+ * while the camera is not open, and a pause gives up a running countdown or a pending picture so the
+ * button is not left disabled. A filter tap checks one item and applies its filter to the preview;
+ * taps at a stale position or on the filter already in use are ignored.
  */
 package app.photo.activity;
 
@@ -51,9 +53,26 @@
     private ShotFilterAdapter filterAdapter;
     private ShotCountDownTimer countDownTimer;
     /**
-     * Seconds of the countdown, set to 3 for a timed shot.
+     * Seconds of the countdown, set to 3 for a timed shot and back to 0 when a pause drops it.
      */
     private int countdown;
+    /**
+     * True from the start of a countdown until its end step runs or a pause drops it. The timer
+     * reference alone cannot tell this, since a finished timer would otherwise stay set.
+     */
+    private boolean countingDown;
+    /**
+     * Posted for the end of a countdown: marks the countdown as over before the shot step runs, so a
+     * later pause no longer treats the finished timer as running.
+     */
+    private final Runnable countdownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            countDownTimer = null;
+            new ShotHideRunnable(ShotActivity.this, 1).run();
+        }
+    };
     private int pictureWidth;
     private int pictureHeight;
 
@@ -127,18 +146,29 @@
     public void onClickCallback(View view) {
         if (view == mDataBinding.ivCountdown) {
             // The countdown button works as a toggle through its selected state, which the shot
-            // button reads.
+            // button reads. It is left alone while a countdown runs, so the toggle keeps showing
+            // the mode of the shot under way.
+            if (countingDown) {
+                return;
+            }
             view.setSelected(!view.isSelected());
         } else if (view == mDataBinding.ivShot) {
-            // Enabled again by the camera listener once the picture arrives.
+            // A tap before the camera has opened, or after it failed to open, would disable the
+            // button for a picture that never arrives, so it is ignored.
+            if (!mDataBinding.cameraView.isOpened()) {
+                return;
+            }
+            // Enabled again by the camera listener once the picture arrives, or by onPause when the
+            // shot is given up.
             view.setEnabled(false);
             if (mDataBinding.ivCountdown.isSelected()) {
                 // With countdown 3, both the timer and the posted step get 3 * 1000L = 3000 ms, so
                 // they end together.
                 countdown = 3;
+                countingDown = true;
                 countDownTimer = new ShotCountDownTimer(this, countdown * 1000L);
                 countDownTimer.start();
-                handler.postDelayed(new ShotHideRunnable(this, 1), countdown * 1000L);
+                handler.postDelayed(countdownEndRunnable, countdown * 1000L);
             } else {
                 new ShotHideRunnable(this, 1).run();
             }
@@ -147,11 +177,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A stale position, from a tap landing while the list is rebound, matches no filter.
+        if (position < 0 || position >= filterAdapter.getData().size()) {
+            return;
+        }
+        FilterItem item = filterAdapter.getItem(position);
+        // Tapping the filter already in use changes nothing, so the list is not rebound and the
+        // preview keeps its filter.
+        if (item.checked) {
+            return;
+        }
         // Every check is cleared before one is set, so exactly one filter stays checked.
-        for (FilterItem item : filterAdapter.getData()) {
-            item.checked = false;
-        }
-        FilterItem item = filterAdapter.getItem(position);
+        for (FilterItem other : filterAdapter.getData()) {
+            other.checked = false;
+        }
         item.checked = true;
         filterAdapter.notifyDataSetChanged();
         mDataBinding.cameraView.setFilter(item.filter);
@@ -161,12 +200,26 @@
     protected void onPause() {
         super.onPause();
         // The camera closes on pause, so a running countdown is dropped with its snapshot.
-        if (countDownTimer != null) {
+        // Removes the pending end step so it cannot run after the pause.
+        handler.removeCallbacksAndMessages(null);
+        if (countingDown) {
             countDownTimer.cancel();
-            // Removes the pending kind 1 step so it cannot run after the pause.
-            handler.removeCallbacksAndMessages(null);
-            new ShotHideRunnable(this, 0).run();
-            mDataBinding.ivShot.setEnabled(true);
-        }
+            countDownTimer = null;
+            countingDown = false;
+            countdown = 0;
+            resetShotControls();
+        } else if (!mDataBinding.ivShot.isEnabled()) {
+            // A shot taken without countdown is still waiting for its picture, which the closing
+            // camera probably drops, so the shot is given up rather than leaving the button off.
+            resetShotControls();
+        }
+    }
+
+    /**
+     * Shows the controls hidden for a shot again and lets the shot button be tapped.
+     */
+    private void resetShotControls() {
+        new ShotHideRunnable(this, 0).run();
+        mDataBinding.ivShot.setEnabled(true);
     }
 }
